One bad appointment record can mislead patients or break the whole appointment list. An appointment with a zero or negative start is shown as a date around 1970. Directions are offered for coordinates that are not numbers or are out of range. A photo address made only of spaces is treated as a real photo. A tag or initials background of an unexpected type crashes the row. Taps on a row that has no position still reach the listener as -1.

Each row should cope on its own: say "Date unavailable" with no time, hide unusable directions outside past mode, show initials, keep its colour, and ignore such taps.

Binding a row trusts almost everything the record hands over. The only question the present code asks of most fields is whether they are empty, and for the start it asks nothing useful at all. Because binding runs inside the RecyclerView's layout pass, an exception thrown for one record is not confined to that record: it takes the screen down. A value that is wrong but not fatal gets displayed as though it were right.

The start is the most misleading case. The present lines pass getStart() straight into Date twice and format the result, and the emptiness checks afterwards inspect the formatted text, which is practically never empty. With a start of 0 and a US English locale in UTC, the date view reads Jan 1, 1970 and the time view reads midnight. A patient sees a complete, plausible-looking row that is false. The check has to be on the number before formatting, not on the string after it.

I treat anything at or below zero as having no usable start. A negative value is a moment before 1970, which no appointment in this list can sensibly be. With 0, the new code puts an empty string in the time view and "Date unavailable" in the date view. With an ordinary value such as 1500000000000, it formats the time with the same RavenUtils.hhmma, upper-cases it as today, and uses the default locale's date style, so a good record reads as it did.

Recycling shapes how that fallback is written. The present code hides the time view when the text is empty, and nothing beside it makes the view visible again, so a recycled holder would carry the hidden state into the next appointment. Likewise, an empty date would leave the previous row's date in place. Setting text on both views in both branches avoids both traps, and it also means I never have to assume what visibility the layout gives the time view.

There is also a cast of getDateInstance() to SimpleDateFormat. The factory method only promises a DateFormat, and the code needs nothing beyond format(), so the cast is a possible ClassCastException that buys nothing. Working with DateFormat removes it. SimpleDateFormat then no longer needs to be named here, since the shared time formatter is used directly through RavenUtils, so the import changes accordingly.

Directions suffer from the same emptiness-only test. A latitude of "abc" with a longitude of "77.59" makes the area visible today, although no map can do anything with that pair. The button promises something that fails only after the tap. I want the row to decide this, since it already decides whether the area shows at all, and hiding an action that cannot work is what the existing branch does for missing coordinates.

The new check parses each value and requires its absolute value to be within 90 for latitude and 180 for longitude. So "abc" fails through NumberFormatException, "95" as a latitude fails the range, and "12.97" with "77.59" still shows the area. Writing it as a less-than-or-equal comparison also disposes of "NaN", which compares false, and "Infinity", which exceeds any limit. The exact bounds 90 and 180 are legal and pass. I considered treating 0 and 0 as missing, but that is a real point on the globe and a guess about the data, so I leave it accepted.

Past mode is a separate matter. It forces the same area visible afterwards to carry feedback, and that must keep working whatever the coordinates are. Since the coordinate check only replaces the condition of the earlier branch, the later override still wins, and a past appointment with bad coordinates keeps its feedback action.

For the doctor's photo, TextUtils.isEmpty is false for a string of three spaces, so the present code hides the initials and asks for an image load. The helper probably passes the address on to Picasso, which rejects a blank path with an IllegalArgumentException rather than falling back to the placeholder. Requiring a trimmed length above zero sends such a record to the initials branch, which is already the answer for a doctor without a photo. A non-blank address that fails to load is a different case, and default_doctor_img remains the placeholder for it.

The status tag and the initials circle both cast their background to GradientDrawable and call setColor on it. That holds only as long as the layout supplies a shape. If it becomes another drawable the cast throws, and if there is no background the setColor call throws. Both places need the same answer, so one small helper serves them: recolour the shape when it is one, otherwise set a plain background colour. The tag loses its rounded look in that case but keeps its status colour and text, which is a far better outcome than a crash.

I prefer these specific checks over wrapping the whole bind in a try and catch. A blanket catch would leave a recycled row half filled, mixing one appointment's doctor with another's time, which for this kind of data is worse than a crash. Each check here ends in a complete and deliberate state for the views it controls. I also leave out log output, because binding repeats on every scroll and the same bad record would be reported over and over.

The taps are the other half. Each click handler passes getAdapterPosition() straight on, and that is NO_POSITION, -1, while a row is being removed or before pending changes are laid out. A listener that indexes its list with that value gets an out-of-bounds exception. ClinicAppointmentsFragment implements all four callbacks with a plain int position, and whether each one checks it still has to be confirmed, so the adapter is the right place to stop it once for everybody.

Each handler therefore reads the position once into a local, compares it, and calls the listener only when it is real. Reading it once matters, because the value checked is then the value delivered. Dropping the tap is right, since no item can be matched to it, and the user can tap again once the list settles. The callback signatures stay as they are, and the comments that tell listeners to check for -1 have to change because that duty moves here.

Tests should pin the boundaries: a start of 0 and of -1 against a normal one, a holder bound first to a bad start and then to a good one, and latitudes of "90", "90.1", "abc" and "NaN". A blank photo address should leave the initials visible, a past appointment with bad coordinates should still show its feedback area, and a tag with a plain or missing background should bind without throwing. For taps, a holder that is not attached to any RecyclerView reports NO_POSITION, so clicking its row and its three action areas should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of appointment records to recycler rows, inflating one appointment_row
  * per item. Each row's taps on the whole row and on its call, cancel and directions areas go to a
- * listener, along with the row's adapter position. The list is read on every bind and size query,
+ * listener, along with the row's adapter position; taps on a row without a position are dropped.
+ * Unusable field values fall back within their own row. The list is read on every bind and size query,
  * so changes to it show once the caller sends the usual notify calls. Binding the last row can ask
  * the load-more callback for the next page, and setIsLoadMoreFeeds gates this.
  * setIsPastAppointment switches rows between a feedback action and a directions/cancel pair.
@@ -27,7 +28,7 @@
 import com.valderix.im4a.Utils.RavenUtils;
 import com.valderix.im4a.View.RoundedImage;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -122,38 +123,21 @@
             holder.txtVw_apptInfo.setVisibility(View.GONE);
         }
 
-        // Time and date both come from getStart(), which Date treats as epoch milliseconds. The
-        // time uses the shared hhmma format, upper-cased, and the date uses the default locale's
-        // date style.
-        SimpleDateFormat sdf = RavenUtils.hhmma;
-        String appointmentTime = sdf.format(new Date(appointmentSRO.getStart()));
-
-        if(!TextUtils.isEmpty(appointmentTime)) {
-            holder.txtVw_apptTime.setText(appointmentTime.toUpperCase());
-        }else{
-            holder.txtVw_apptTime.setVisibility(View.GONE);
-        }
-
-        // A fresh date formatter is fetched on each bind, in the default locale and date style.
-        SimpleDateFormat date = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        String appointmentDate = date.format(new Date(appointmentSRO.getStart()));
-        if(!TextUtils.isEmpty(appointmentDate)){
-            holder.txtVw_apptDate.setText(appointmentDate);
-        }
-
-        // Directions show only when both latitude and longitude are non-empty; past mode below
-        // forces the area visible regardless.
-        if(!TextUtils.isEmpty(appointmentSRO.getClLat()) && !TextUtils.isEmpty(appointmentSRO.getClLong())){
+        bindStart(holder, appointmentSRO.getStart());
+
+        // Directions show only when latitude and longitude are both numbers within their legal
+        // range, so the row never offers a route that cannot be opened; past mode below forces the
+        // area visible regardless.
+        if(isCoordinateWithin(appointmentSRO.getClLat(), 90) && isCoordinateWithin(appointmentSRO.getClLong(), 180)){
             holder.lnrLyt_directions.setVisibility(View.VISIBLE);
         }else{
             holder.lnrLyt_directions.setVisibility(View.GONE);
         }
 
-        // The tag's background drawable is tinted with the status colour, so the layout must give
-        // it a GradientDrawable or the cast fails.
+        // The tag's background is tinted with the status colour, whatever drawable the layout
+        // gives it.
         if(!TextUtils.isEmpty(appointmentSRO.getFormattedAppointmentStatus())) {
-            GradientDrawable bgShape = (GradientDrawable) holder.txtVw_appTag.getBackground();
-            bgShape.setColor(appointmentSRO.getColorForStatus(mContext));
+            tintBackground(holder.txtVw_appTag, appointmentSRO.getColorForStatus(mContext));
             holder.txtVw_appTag.setVisibility(View.VISIBLE);
             holder.txtVw_appTag.setText(appointmentSRO.getFormattedAppointmentStatus());
         }else{
@@ -162,16 +146,16 @@
 
         // Shows either the remote photo, with default_doctor_img as placeholder, or a coloured
         // circle with the doctor's initials. The other view is hidden each time so a recycled row
-        // never shows both.
-        if(!TextUtils.isEmpty(appointmentSRO.getDoctorProfilePic())) {
+        // never shows both. An address of spaces only cannot be loaded and counts as no photo.
+        if(!TextUtils.isEmpty(appointmentSRO.getDoctorProfilePic())
+                && TextUtils.getTrimmedLength(appointmentSRO.getDoctorProfilePic()) > 0) {
             holder.relLyt_txtPicInitials.setVisibility(View.GONE);
             holder.iv_contact_avatar.setVisibility(View.VISIBLE);
             RavenUtils.loadImageThroughPicasso(mContext, appointmentSRO.getDoctorProfilePic(), holder.iv_contact_avatar, R.drawable.default_doctor_img);
         } else {
             holder.iv_contact_avatar.setVisibility(View.GONE);
             holder.relLyt_txtPicInitials.setVisibility(View.VISIBLE);
-            GradientDrawable bgShape = (GradientDrawable) holder.relLyt_txtPicInitials.getBackground();
-            bgShape.setColor(RavenUtils.getColorForName(mContext, "I"));
+            tintBackground(holder.relLyt_txtPicInitials, RavenUtils.getColorForName(mContext, "I"));
             holder.txtVw_docInitialsAlias.setText(appointmentSRO.getDoctorNameInitials());
 
         }
@@ -204,6 +188,52 @@
     @Override
     public int getItemCount() {
         return mAppointmentList.size();
+    }
+
+    /**
+     * Fills the time and date of a row from a start in epoch milliseconds. Zero or a negative value
+     * cannot be a real appointment, so the row says the date is unavailable instead of showing one
+     * around 1970. Both texts are set in either case because holders are recycled.
+     */
+    private static void bindStart(ApptViewHolder holder, long start) {
+        if (start <= 0) {
+            holder.txtVw_apptTime.setText("");
+            holder.txtVw_apptDate.setText("Date unavailable");
+            return;
+        }
+
+        // The time uses the shared hhmma format, upper-cased, and the date uses the default
+        // locale's date style.
+        Date startDate = new Date(start);
+        holder.txtVw_apptTime.setText(RavenUtils.hhmma.format(startDate).toUpperCase());
+        holder.txtVw_apptDate.setText(DateFormat.getDateInstance().format(startDate));
+    }
+
+    /**
+     * Tells whether the value is a number between -limit and limit, both included. Empty text, text
+     * that is not a number, and NaN are all refused.
+     */
+    private static boolean isCoordinateWithin(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Recolours the view's shape background. If the layout supplies another kind of drawable, or
+     * none, the view gets a plain background in that colour, so the row still binds.
+     */
+    private static void tintBackground(View view, int color) {
+        if (view.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) view.getBackground()).setColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -266,24 +296,37 @@
             relLyt_txtPicInitials = (RelativeLayout) itemView.findViewById(R.id.relLyt_txtPicInitials);
 
             // Each click reports getAdapterPosition(), which is RecyclerView.NO_POSITION (-1)
-            // while the row is being removed or before pending data changes are laid out, so
-            // listeners need to check it before indexing.
+            // while the row is being removed or before pending data changes are laid out. Such a
+            // tap matches no item, so it is dropped here and listeners can index directly.
             itemView.setOnClickListener(view -> {
-                appointmentTappedListener.onItemClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    appointmentTappedListener.onItemClicked(position);
+                }
             });
             lnrLyt_cancel.setOnClickListener(view -> {
-                appointmentTappedListener.onCancelClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    appointmentTappedListener.onCancelClicked(position);
+                }
             });
             lnrLyt_call.setOnClickListener(view -> {
-                appointmentTappedListener.onCallClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    appointmentTappedListener.onCallClicked(position);
+                }
             });
             lnrLyt_directions.setOnClickListener(view -> {
-                appointmentTappedListener.onDirectionsClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    appointmentTappedListener.onDirectionsClicked(position);
+                }
             });
         }
 
         /**
          * Each callback gets the adapter position, the index into the list the adapter displays.
+         * It is never RecyclerView.NO_POSITION; no callback is made for a tap without a position.
          */
         public interface AppointmentTappedListener {
             void onItemClicked(int position);
